The task-tab tests never check how chips interact with paging and refresh. Nothing checks that a filter shorter than a page stops loading, or that changing the chip restarts paging from the first page instead of reusing the old page counter. Nothing checks that a pull reloads under the chip that is already chosen. Selection is only checked for the chip that was tapped, so a chip that stays selected would go unnoticed. The success sheet's read-count row is never checked either. The tests should cover all of these so regressions in the tab's state handling fail loudly.

The test class drives the 任务 tab through MainActivity and checks, case by case, that chips filter, that scrolling pages in 20 at a time, that a pull reloads, and that the error, empty and sheet views appear. Each of these is checked on its own, starting from a freshly opened tab. The tab's harder work is keeping its state consistent when these actions combine, and none of the present cases do that.

Paging is the clearest gap. scrollingDownLoadsTheNextPageUntilTheLast only scrolls under 全部, from 20 to 40 to 45 rows. Suppose the fragment keeps a page counter that a chip change does not reset. Open, scroll once to reach 40 rows, switch to 失败 and back to 全部, then scroll again. Under that bug the next request would be for the third page, and the list would show 20 + 5 = 25 rows. The correct result is 40. No present test would notice. I want a case that does exactly this round trip and asserts 40, 6, 20 and then 40 again.

The other edge of paging is a filter whose result does not fill a page. The seed has 19 success tasks, and 19 is below the page size of 20. Under 已完成 the list should hold 19 rows and stay at 19 after scrolling to the end. If the fragment treats the end of any list as a cue to fetch, an empty next page leaves the count unchanged. A server that ignored the page index and returned the first page again would push the count to 38, and the new case would catch that. I also check that every one of the 19 rows reads 已发布, the label the pull test already expects for a success. That loop runs before the scroll, while the rows are freshly laid out. The retry test reads rows 0 to 19 in the same state, so the loop uses a pattern the class already relies on.

That scroll step appears three times across the two new cases. The existing scroll test already spells it out inline: scrollBy, settle, then layout so that the next scroll can move. I am adding a small helper for it instead of repeating the three calls. The helper settles before it lays out, so asserting the count after it means the same as asserting between the settle and the layout in the existing test. I leave that existing test as it is, because its comments describe the inline sequence step by step.

Chip selection is checked in only one direction today. statusChipFiltersTheList asserts that the chip tagged scheduled,pending_review,confirmed is selected, but never that the others are not. A fragment that calls setSelected(true) on the tapped chip without clearing the rest would pass. I am adding a helper that walks taskChipRow, the same way tapChip does, and collects the labels of the selected chips in row order. Comparing that list to a singleton list pins both halves: the tapped chip is on and every other chip is off. The new case starts at 全部, which I expect to be the default selection since the tab opens unfiltered. It then moves through 失败 and 已完成 and back to 全部, and finally checks that 20 rows show again.

The pull test has the same one-sidedness. It pulls under 全部, where any reload path that forgets the filter would give the same answer. To cover a pull under a filter I need the drag sequence twice, and the existing test spells out five lines of MotionEvents followed by Shell.pull. I am moving the drag, the isRefreshing assertion and the Shell.pull call into a helper that returns the SwipeRefreshLayout. I am also moving the two comments about the drag length and about onAnimationEnd into its doc comment, so neither explanation is lost. The existing test keeps every assertion it had. It still checks 进行中 before the change, refreshing after the release (now inside the helper), not refreshing after Shell.pull, and 已发布 after layout.

The new pull case taps 失败, as the retry test does, and confirms 6 rows. It then sets task 3036, the newest failed task, to success in the store and pulls. If the reload keeps the chip, the list drops to 5 rows, 失败 is still the only selected chip, and every remaining row reads 失败. If the reload fell back to no filter, the count would be 20 and the selection check would probably fail too. I use the store mutation rather than the retry button, because the retry case already covers the button and I want the pull to be the only thing that triggers a reload here.

One assumption there is that the list row shows 失败 as its status label for a failed task. The sheet test asserts 失败 on sheetTaskStatus, and the other statuses share wording between list and sheet: 已发布 on rows in the pull test and 排队中 on rows in the retry test. So the list most likely uses the same mapping for failed tasks.

openButtonViewsThePublishedLink covers the success sheet but only checks the two buttons. The failed-sheet case asserts that sheetTaskReadRow is GONE. Nothing asserts the mirror case, that a published task shows its read count, so a view that hid the row unconditionally would pass both. I am sharpening that case with a VISIBLE check on the read row and an 已发布 check on the sheet status. I am also adjusting its comment so it says what now shows and what hides. I am not asserting the read-count text itself, because I have no view id for the number, only for its row.

I considered adding a case for a load error on the second page, by corrupting a task in the 3006 to 3025 range. What the tab should do there is unclear from these tests: keep the first 20 rows with a toast, or show the error box. Encoding a guess would make the test describe behaviour rather than check it, so I am leaving that out. The same goes for the sheet of a pending task after retry. The reason row's label is asserted as 失败原因, which suggests it reads differently for other statuses, and I have nothing to pin the pending case against.

The new imports are ArrayList, Collections and List from java.util, placed as their own group after the org block to match the grouping the file already uses. Nothing else leaves the file. Shell.text, Shell.row, Shell.layout, Shell.pull, TestServer.settle and the store lookup are all called exactly as the existing cases call them.

One risk is reading rows from the top after a scroll. In the chip round trip the list is scrolled to the bottom before 全部 is reloaded, and I cannot be sure the fragment scrolls back up. So that case asserts only counts, never row 0. The counts carry the whole point of that case: a reset page counter gives 40 after the second scroll and a stale one gives 25.

Putting the numbers together from the seed: under 全部 the tab shows 20, then 40, then 45 rows. 失败 gives 6, or 5 once 3036 leaves it. 已完成 gives 19 with no further page. 待处理 gives 5 as before. Each new case asserts only counts and labels that follow from those figures or from labels the file already expects, so the seed comment at the top still describes everything the class relies on.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
 
@@ -64,6 +68,16 @@
     private int rows() { return list.getAdapter().getItemCount(); }
 
     /**
+     * Scrolls the list far down, settles so that any page the scroll asked for has arrived, and
+     * runs layout so the new rows are bound before the next scroll.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100_000);
+        TestServer.settle();
+        Shell.layout(activity);
+    }
+
+    /**
      * Matches chips by their visible label and clicks each match. Settle and layout run once after
      * the loop, so the reloaded rows are bound.
      */
@@ -79,6 +93,17 @@
 
     private JsonObject task(long id) {
         return TestServer.server().store().byId("tasks", id);
+    }
+
+    /** Labels of the chips that show as selected, in row order. */
+    private List<String> selectedChips() {
+        LinearLayout chips = activity.findViewById(R.id.taskChipRow);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (chip.isSelected()) labels.add(chip.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void onlyTheTappedChipIsSelected() {
+        open("13800000001");
+        // 全部 is selected when the tab opens. Each tap moves the selection instead of adding to
+        // it, so exactly one chip shows as selected at a time.
+        assertEquals(Collections.singletonList("全部"), selectedChips());
+        tapChip("失败");
+        assertEquals(Collections.singletonList("失败"), selectedChips());
+        tapChip("已完成");
+        assertEquals(Collections.singletonList("已完成"), selectedChips());
+        tapChip("全部");
+        assertEquals(Collections.singletonList("全部"), selectedChips());
+        assertEquals(20, rows());
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPageUntilTheLast() {
         // Pages of 20 over 45 tasks load 20, then 40, then the last 5 for 45. Row 44 is the
         // oldest, 3001. Layout between scrolls binds the new rows so the next scroll can move.
@@ -112,6 +152,54 @@
         TestServer.settle();
         assertEquals(45, rows());
         assertEquals("中小企业如何用数字化工具降本增效", Shell.text(Shell.row(list, 44), R.id.tvTaskTitle));
+    }
+
+    @Test
+    public void aFilterShorterThanAPageLoadsNothingMore() {
+        // The 19 success tasks fit on one page, so scrolling to its end neither grows the list
+        // nor repeats rows.
+        open("13800000001");
+        tapChip("已完成");
+        assertEquals(19, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("已发布", Shell.text(Shell.row(list, i), R.id.tvTaskStatus));
+        }
+        scrollToEnd();
+        assertEquals(19, rows());
+    }
+
+    @Test
+    public void changingTheChipStartsAgainFromTheFirstPage() {
+        // Two pages are loaded under 全部. After a detour through 失败 the list holds the first
+        // page only, and the next scroll brings the second page again, 40 rows and not 25.
+        open("13800000001");
+        scrollToEnd();
+        assertEquals(40, rows());
+        tapChip("失败");
+        assertEquals(6, rows());
+        tapChip("全部");
+        assertEquals(20, rows());
+        scrollToEnd();
+        assertEquals(40, rows());
+    }
+
+    /**
+     * Drags the swipe layout from y=10 to y=1200 in 60 px steps, 20 moves in all, then releases,
+     * a pull long enough for the layout to start refreshing. The layout calls its listener from
+     * the spinner view's onAnimationEnd, which Robolectric's view animations never call, so the
+     * listener is then run as that end would.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.taskSwipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 1200; y += 60) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+        assertTrue(swipe.isRefreshing());
+        Shell.pull(swipe);
+        return swipe;
     }
 
     @Test
@@ -121,23 +209,28 @@
         // reload.
         assertEquals("进行中", Shell.text(Shell.row(list, 0), R.id.tvTaskStatus));
         task(3045).addProperty("status", "success");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.taskSwipe);
-        long t = SystemClock.uptimeMillis();
-        // Drags from y=10 to y=1200 in 60 px steps, 20 moves in all, then releases, a pull long
-        // enough for the layout to start refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1200; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
-        assertTrue(swipe.isRefreshing());
-        // The layout calls its listener from the spinner view's onAnimationEnd, which Robolectric's
-        // view animations never call: run the listener as that end would.
-        Shell.pull(swipe);
+        SwipeRefreshLayout swipe = pull();
         // When the reload finishes the spinner stops, and after layout row 0 shows 3045 as 已发布.
         assertFalse(swipe.isRefreshing());
         Shell.layout(activity);
         assertEquals("已发布", Shell.text(Shell.row(list, 0), R.id.tvTaskStatus));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenChip() {
+        open("13800000001");
+        tapChip("失败");
+        assertEquals(6, rows());
+        // 3036 turning to success in the store drops it from 失败 once the pull reloads under the
+        // same chip: 5 rows, all failed, with 失败 still the only selected chip.
+        task(3036).addProperty("status", "success");
+        assertFalse(pull().isRefreshing());
+        Shell.layout(activity);
+        assertEquals(5, rows());
+        assertEquals(Collections.singletonList("失败"), selectedChips());
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("失败", Shell.text(Shell.row(list, i), R.id.tvTaskStatus));
+        }
     }
 
     @Test
@@ -227,10 +320,12 @@
     @Test
     public void openButtonViewsThePublishedLink() {
         open("13800000001");
-        // Row 0 under 已完成 is 3035, the newest success, so open shows and retry hides. The tap
-        // starts ACTION_VIEW with that task's remoteUrl as data.
+        // Row 0 under 已完成 is 3035, the newest success, so the read-count row and open show and
+        // retry hides. The tap starts ACTION_VIEW with that task's remoteUrl as data.
         tapChip("已完成");
         View sheet = openSheet(0);
+        assertEquals("已发布", Shell.text(sheet, R.id.sheetTaskStatus));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheetTaskReadRow).getVisibility());
         View open = sheet.findViewById(R.id.btnTaskOpen);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btnTaskRetry).getVisibility());
